The in-app message screen replaces the shop's contact page only when the address matches exactly. The same page with a trailing slash, a query string or a fragment is missed. Those forms should open the message screen too, while pages below the contact page should not.

When a page starts, the `PageStarted` branch compares `action.url` with two contact addresses using `in arrayOf(...)`, which is plain string equality. The contact page is recognised only if the site links to it in precisely that spelling. A link ending in a slash, carrying a tracking parameter or pointing at an anchor leads to the same page, yet the comparison fails and `router.push(SparRoute.AuthorizedSendMessage())` is never reached. The user then most likely stays on the web form that this branch is meant to replace.

I want to compare only the part of the address that identifies the page. A small private function, `isContactPage`, cuts the URL at the first `#`, then at the first `?`, drops one trailing slash, and checks the result against the same two addresses. Listing more spellings in the array would not work, because query strings are open-ended. A `startsWith` check would be shorter, but it would also catch pages below the contact page and any page whose name merely begins with "contact". Parsing with a URI class brings failure cases for malformed input that plain string functions do not have.

Take the production contact address followed by `?from=menu`. Today the whole string is compared, so the result is false and no navigation is created. With the new check the query is cut off, the rest equals the listed address, and the message screen is pushed. The same address followed by `/history` gives false both before and after, since only a single final slash is dropped.

The shortened text is used only for the comparison and `url` itself is not changed, so a phone link containing `#` still reaches the later `tel:` check in full. The comment that speaks of an exact match has to change as well. A test should cover both hosts with a slash, a query, a fragment and a slash followed by a query, plus a subpage that must not navigate.

@@ -50,6 +50,18 @@
     private val actionsReducer = ActionsReducer(this)
 
     /**
+     * Tells whether the URL leads to the contact page on either host. A query, a fragment and one
+     * trailing slash are ignored, since they still lead to the same page; subpages do not match.
+     */
+    private fun isContactPage(url: String): Boolean {
+        val page = url.substringBefore('#').substringBefore('?').removeSuffix("/")
+        return page in arrayOf(
+            "https://dev.shop.example/profile/contact",
+            "https://shop.example/profile/contact"
+        )
+    }
+
+    /**
      * Returns the next state paired with a nullable command; when present, the command may produce
      * a follow-up Action.
      */
@@ -59,9 +71,9 @@
             is PageFinished -> previousState.copy(isLoading = false) to null
             is PageStarted -> {
                 val url = action.url
-                // An exact match on either listed contact URL is checked before the tel: and
-                // mailto: prefixes, and the state stays unchanged.
-                if (url in arrayOf("https://dev.shop.example/profile/contact", "https://shop.example/profile/contact")) {
+                // The contact page is checked before the tel: and mailto: prefixes, and the state
+                // stays unchanged.
+                if (isContactPage(url)) {
                     // The contact page is replaced by the in-app message screen
                     val navigation = router.push(SparRoute.AuthorizedSendMessage())
                     // The navigation returned by push runs only when this command is invoked, and
